A new diagram always gets a generated name such as "unnamed1" or "classDiagram3", and the only way to change it is to rename the diagram afterwards. Anyone who already knows what the diagram is for has to do that every time. The add-diagram actions should be able to ask for the name as the diagram is created. The generated name should be offered as the default. Empty names and names already used in the model should be refused. Cancelling should create nothing at all. The current silent behaviour must stay the default, so existing menus keep working unchanged.

Today `run` finds the Modeler and creates a Diagram and its EMFSemanticModelBridge. It calls `setModelElement` and then names the diagram with `newDiagram.setName(getNewDiagramName())`. After that it appends the diagram to the root list, saves the resource and activates the diagram. The user is never asked for a name. `getNewDiagramName` defaults to `computeNewDiagramName("unnamed")`, and the subclasses override it with their own base names such as "componentDiagram", "profileDiagram" or "sequenceDiagram". The result is always a base name plus a number. That is fine as a placeholder, but the user usually knows the real name at this moment.

The option belongs in this class, not in each subclass. The naming and the creation sequence are both here, and the subclasses only choose a base name, a model element and a selection provider. I add a boolean field with a setter and a getter. It defaults to false, so every existing action that calls the constructor and `setSelectionProvider` behaves exactly as before until someone turns the prompt on. Making it a constructor argument would break the four-argument constructor the subclasses call, and a setter mirrors how `setSelectionProvider` is already wired.

Where the question is asked matters more than how. The comment in `run` says subclasses may add new UML elements to the model in `setModelElement` and save it. If the dialog came after that call, cancelling it would leave an orphaned element in the model with no diagram pointing at it. So the name has to be settled before anything is created. I compute the name into a local right after `modeler.getDiagrams()` and ask the user if the option is on. If the dialog returns null, `run` returns at once, before the Diagram, the bridge or any model element exists. Later, `setName` takes the local instead of calling `getNewDiagramName` a second time.

This moves `getNewDiagramName` ahead of `setModelElement` even when no prompt is shown. That is the one ordering difference a subclass could notice. The overrides I know of just return `computeNewDiagramName` with a base name. That method reads only the names in `modeler.getDiagrams().getDiagrams()`, and `setModelElement` creates UML elements, not diagrams. So the computed name should come out the same either way. It is still worth checking that no override of `getNewDiagramName` depends on something `setModelElement` sets up. `getNewDiagramName` is still called exactly once per run, so any lookup inside `computeNewDiagramName` happens the same number of times as today.

For the dialog itself I use JFace's InputDialog with an IInputValidator. JFace is already a dependency through Action, ImageDescriptor and the viewer interfaces. The only other new import is the SWT Shell type, which comes from `modeler.getSite().getShell()`, and the Modeler is a workbench part. The title is the action's own text with mnemonics removed through `Action.removeMnemonics`, so the dialog reads like the menu entry that opened it. The default value is the computed name. Pressing OK without typing therefore gives the same result as the non-interactive path.

The validator refuses two things. It refuses a name that is empty after trimming. It also refuses a name that one of the diagrams already in the root list uses. Duplicate names are exactly what `computeNewDiagramName` exists to avoid, and it would be odd for the interactive path to allow what the automatic path carefully prevents. The comparison is exact and case-sensitive, matching `result.equals(name)` in the existing counter loop. The value returned is the trimmed text, so the name stored is the one that was validated.

To keep both checks in agreement I pull the "is this name taken" test into a small private helper over the diagram list. `computeNewDiagramName` then becomes a plain loop: while the candidate is used, bump the counter and rebuild the candidate. The old loop reset `j` to -1 to rescan from the start after each bump. The new loop asks the helper about each candidate against the whole list, which is the same check. The numbering rule in the method's javadoc still holds, and the odd `j = -1` trick and its comment can go.

Take the javadoc's example, with existing names "x2" then "x1" in list order and base name "x". The old loop starts with "x1", passes "x2", and matches "x1" at index 1. It moves to "x2", rescans, matches at index 0, moves to "x3", finds nothing, and returns "x3". The new loop asks whether "x1" is used (yes), then "x2" (yes), then "x3" (no), and also returns "x3". With no diagrams at all, both give "x1". With no modeler, both return the bare base name, because that early return stays in place.

Now the interactive path. Take a model with diagrams "classDiagram1" and "classDiagram2", and a class diagram action with the prompt turned on. The dialog opens with "classDiagram3" filled in. If the user types " Overview ", OK creates a diagram named "Overview". If the user types "classDiagram1", the validator shows the duplicate message and OK stays disabled. If the user clears the field, the empty-name message shows. If the user cancels, `run` returns before the diagram or bridge is created, `setModelElement` is never called, and nothing is saved.

The validator needs a diagram list, so `askDiagramName` reads it from the Modeler that `run` already resolved, not from a fresh `getModeler`. The check then runs against the same root `Diagrams` the new diagram will be added to. `computeNewDiagramName` still calls `getModeler` on its own, as before. I am not touching that, because changing how the Modeler is resolved is outside this option.

`askDiagramName` is protected rather than private. A subclass could then tailor the question, for example to propose a name taken from the element it is about to create, without copying `run`. The name helper stays private, since it is an internal detail of both naming paths.

Some things stay as they are. `templateID` is still stored and unused. The size, position and viewport of the new diagram are unchanged. The save happens before activation, and a failed save still leaves the diagram in the list without activating it. The messages are plain strings marked non-NLS, in line with how the file already treats its literals. There is no externalisation bundle in this file to extend.

A test should pin several things down. The default flag is false, and with it `run` names diagrams exactly as before, including the "x2", "x1" case giving "x3". `computeNewDiagramName` gives identical results for empty, ordered and unordered lists of existing names. With the prompt on, the validator refuses an empty or blank name and refuses an existing name while accepting the same name in a different case. The value returned is trimmed. Finally, a cancelled dialog leaves the root diagram list and the UML model untouched.

@@ -17,11 +17,15 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.workspace.util.WorkspaceSynchronizer;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.window.Window;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -50,6 +54,12 @@
     private ISelectionProvider selectionProvider;
 
     /**
+     * When set, run asks the user for the name of the new diagram, offering the computed name as
+     * the default; cancelling the dialog creates nothing.
+     */
+    private boolean promptForName;
+
+    /**
      * The text and image are passed to Action; a null image gives a text-only action.
      */
     public AddDiagramAction(final String text,
@@ -63,6 +73,17 @@
 
     public void setSelectionProvider(ISelectionProvider selectionProvider) {
         this.selectionProvider = selectionProvider;
+    }
+
+    /**
+     * Off by default, so the computed name is used without asking.
+     */
+    public void setPromptForName(boolean promptForName) {
+        this.promptForName = promptForName;
+    }
+
+    public boolean isPromptForName() {
+        return promptForName;
     }
 
     /**
@@ -97,6 +118,16 @@
         if (modeler != null) {
             Diagrams rootDiagram = modeler.getDiagrams();
 
+            // The name is settled before anything is created, so that cancelling the prompt
+            // leaves neither a diagram nor a new UML element behind.
+            String diagramName = getNewDiagramName();
+            if (promptForName) {
+                diagramName = askDiagramName(modeler, diagramName);
+                if (diagramName == null) {
+                    return;
+                }
+            }
+
             // creating diagram
             Diagram newDiagram = DiagramInterchangeFactory.eINSTANCE
                     .createDiagram();
@@ -107,7 +138,7 @@
             setModelElement(rootDiagram, bridge);
             bridge.setPresentation(this.presentationID);
             newDiagram.setSemanticModel(bridge);
-            newDiagram.setName(getNewDiagramName());
+            newDiagram.setName(diagramName);
             newDiagram.setPosition(new Point());
             newDiagram.setSize(new Dimension(100, 100));
             newDiagram.setViewport(new Point());
@@ -149,18 +180,55 @@
         int i = 1;
         result = baseName + i;
         List<Diagram> diagrams = modeler.getDiagrams().getDiagrams();
-        for (int j = 0; j < diagrams.size(); j++) {
-            String name = diagrams.get(j).getName();
-            if (result.equals(name)) {
-                i++;
-                result = baseName + i;
-                // Set to -1 so the loop increment brings it to 0 and the list is scanned again
-                // from the start for the new candidate.
-                j = -1;
-            }
-
+        // Each candidate is checked against the whole list again, so the order of the existing
+        // names does not matter.
+        while (isDiagramNameUsed(diagrams, result)) {
+            i++;
+            result = baseName + i;
         }
         return result;
+    }
+
+    /**
+     * Asks the user for the name of the new diagram, with defaultName filled in. Empty names and
+     * names already used by a diagram of the modeler are refused.
+     *
+     * @return the trimmed name, or null when the dialog is cancelled
+     */
+    protected String askDiagramName(Modeler modeler, String defaultName) {
+        final List<Diagram> diagrams = modeler.getDiagrams().getDiagrams();
+        IInputValidator validator = new IInputValidator() {
+            public String isValid(String newText) {
+                String name = newText.trim();
+                if (name.length() == 0) {
+                    return "The diagram name must not be empty."; //$NON-NLS-1$
+                }
+                if (isDiagramNameUsed(diagrams, name)) {
+                    return "A diagram with this name already exists."; //$NON-NLS-1$
+                }
+                return null;
+            }
+        };
+        Shell shell = modeler.getSite().getShell();
+        InputDialog dialog = new InputDialog(shell, Action.removeMnemonics(getText()),
+                "Name of the new diagram:", defaultName, validator); //$NON-NLS-1$
+        if (dialog.open() != Window.OK) {
+            return null;
+        }
+        return dialog.getValue().trim();
+    }
+
+    /**
+     * Compares exactly, case included, so both the computed and the prompted names follow the
+     * same rule.
+     */
+    private boolean isDiagramNameUsed(List<Diagram> diagrams, String name) {
+        for (Diagram diagram : diagrams) {
+            if (name.equals(diagram.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
